Callers of the card type picker only learn the chosen bank and card type when the user presses confirm. They cannot read the current choice before the dialog is shown, after it is cancelled, or from a dismiss handler. They should be able to ask the dialog at any time for the bank and card type it currently has selected.

Today the only way out of the dialog is the confirm handler, which reads `firstWheel.getCurrentItem()` and `secondWheel.getCurrentItem()` and passes the result to `pickListener.onPicked`. The dialog already tracks the choice in `selectedBankIndex` and `selectedTypeIndex`, but only `selectedTypeIndex` follows the wheels, through the second wheel's changing listener. The first wheel's listener rebuilds the type adapter and never touches `selectedBankIndex`, so that field stays at the preselected value once the user scrolls banks. The field comment claims both indexes are "kept in step with the second wheel", which only fits the type index.

I want two public accessors, `getSelectedBank()` and `getSelectedCardType()`. They return the bank and the per-bank `CardType` that the stored indexes point to. Before the dialog is created this gives the preselection computed in `create`, and afterwards it gives what is on screen. I read the stored fields rather than the wheels because `firstWheel` and `secondWheel` probably only exist once `onCreate` has run. For that to work, the bank listener must assign `selectedBankIndex = newValue`, and the field comment must say the indexes follow their wheels. The confirm check still compares against `selectedBankIndex`. Since `newValue` is always a valid bank position, that check behaves as before.

One edge case matters. After a bank change the second wheel is moved to `Math.min(selectedTypeIndex, count - 1)`, but I cannot be sure the wheel fires its changing listener for that move. So the type accessor clamps the same way against the current bank's array. If the source map is empty, `banks` has length 0 and both accessors return null instead of indexing out of range. Every bank built by `groupCardTypesByBank` has at least one type, so `length - 1` is never negative.

Take banks [A, B], where A has [DEBIT, CREDIT] and B has only DEBIT. The user sits on A/CREDIT, so the type index is 1, and then scrolls to B. Today `selectedBankIndex` stays 0, so any reading of the fields still says A. With the new lines it becomes 1, and `getSelectedCardType()` clamps index 1 to 0 and returns B's DEBIT. A test should pin that case, plus null results for an empty map and the preselected pair before `show()`.

@@ -35,8 +35,8 @@
     private ArrayList<CardType[]> cardTypesByBank;
     private ArrayWheelAdapter<CardType> cardTypeAdapter;
     /**
-     * Kept in step with the second wheel and used as the preferred type position after a bank
-     * change.
+     * Kept in step with the first and second wheel; the type index is also used as the preferred
+     * type position after a bank change.
      */
     private int selectedBankIndex;
     private int selectedTypeIndex;
@@ -92,6 +92,27 @@
 
     public void setPickListener(CardPickListener listener) {
         pickListener = listener;
+    }
+
+    /**
+     * Returns the bank currently selected, or null when there are no banks.
+     */
+    public BankInfo getSelectedBank() {
+        if(banks == null || banks.length <= selectedBankIndex) {
+            return null;
+        }
+        return banks[selectedBankIndex];
+    }
+
+    /**
+     * Returns the card type currently selected for the selected bank, or null when there are no banks.
+     */
+    public CardType getSelectedCardType() {
+        if(cardTypesByBank == null || cardTypesByBank.size() <= selectedBankIndex) {
+            return null;
+        }
+        CardType[] cardTypes = cardTypesByBank.get(selectedBankIndex);
+        return cardTypes[Math.min(selectedTypeIndex, cardTypes.length - 1)];
     }
 
     @Override
@@ -144,6 +165,7 @@
             firstWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    selectedBankIndex = newValue;
                     ArrayWheelAdapter<CardType> typeAdapter = new ArrayWheelAdapter<>(getContext(),
                             cardTypesByBank.get(newValue));
                     typeAdapter.setItemResource(R.layout.pay_item_wheel_text);
